When Google sign-in fails, the player sees whatever the raw `ApiException` message happens to be. That text is mostly a status code and says nothing about what to do next.

A few other cases are not handled well:
- A sign-in that finishes without an ID token is still passed on as a success, though the game server has nothing to verify.
- A task failure that is not an `ApiException` escapes the handler entirely.
- Failed sign-outs and revokes are reduced to `false` with no trace of why.

Sign-in failures should produce clear messages that still carry the status code. Missing tokens and unexpected failures should become errors, and sign-out and revoke failures should leave their cause in the log.

Today `onActivityResult` reads the account with `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)` and passes `account.getIdToken()` straight to `onLoginSuccess`. In the `ApiException` catch, `SIGN_IN_CANCELLED` becomes `onLoginCanceled()`. Every other status goes to `showErrorMessage(e.getLocalizedMessage())`. The log line for that branch records only the numeric status code.

The user-facing text is the first weakness. The exception message is probably built from the status code and whatever short status message the sign-in API attached, often nothing more than the number. A player who loses the network mid-sign-in then sees something that reads like an internal code. They get no hint that checking the connection would help.

Two failures on the success path slip through. First, `getResult(ApiException.class)` only rethrows an `ApiException`. If the task failed with any other exception, the tasks library wraps it in `RuntimeExecutionException`. Nothing catches that, so it propagates out of `onActivityResult` and the login flow never gets a callback at all.

Second, `getIdToken()` can return null. The options ask for an ID token via `requestIdToken`, but a null token is still possible, and the code would pass it to `onLoginSuccess`. That produces a "success" the server cannot verify, surfacing as a confusing later failure instead of a sign-in error here.

For the messages, I add a private helper that maps a status code to a sentence, covering the cases a player can actually act on:
- `CommonStatusCodes.NETWORK_ERROR` says to check the connection.
- `SIGN_IN_CURRENTLY_IN_PROGRESS` says a sign-in is already running.
- `SIGN_IN_FAILED` asks to try again.
- `DEVELOPER_ERROR` says sign-in is not set up correctly for this app.

Every message ends with the numeric code in parentheses, so a report from a player can still be matched to a status. Unknown codes fall back to `GoogleSignInStatusCodes.getStatusCodeString(statusCode)` plus the code. That is a static method of a class the file already imports, so the fallback is at least as informative as the old text. The switch labels are compile-time int constants from the play-services classes, so a switch is valid here. `CommonStatusCodes` needs a new import; I use it instead of reaching the constants through the subclass so the source of each code is clear.

I considered moving these texts into string resources, which would be the usual route for localisation. The only resource this file touches is `default_web_client_id` from another module's `R`. Adding strings would mean editing resource files outside this class. The file already passes a plain `String` to `showErrorMessage`, so literal messages keep the change inside the one place that owns the sign-in outcome. I also considered keeping `e.getLocalizedMessage()` and only prefixing it, but that keeps the unhelpful part as the whole message for every known case.

The missing token becomes an explicit error. I take the token into a local, and if it is null I log it, call `showErrorMessage`, and return without calling `onLoginSuccess`. The non-API failure gets its own catch of `RuntimeExecutionException` (new import from the tasks package). It logs the exception and shows a generic "failed unexpectedly" message.

I deliberately leave the cancel branch exactly as it is. `SIGN_IN_CANCELLED` still maps to `onLoginCanceled()` and never reaches the new messages. The comment above the `getResult` call claims every failure ends in the catch, which is not true, so I rewrite it. The `ApiException` log line now also carries the status string and the exception itself, which costs nothing and makes the logcat entry readable.

For `logout` and `disconnect`, the callbacks keep passing only `task.isSuccessful()` to `onLogout` and `onDisconnect`. Callers, including `BrideRoSDK`, which picks this class by its login type name, should see no difference in those callbacks. When the task did not succeed, I log `task.getException()` under `getLocalClassName()` before the callback. That follows the file's existing log style, and the listener runs on the outer activity so the call resolves there.

The `disconnect` comment notes the activity is finished right after the call. `getLocalClassName` only reads the component name, so it should still be safe there. The existing comment in `logout` about not showing an error message stays true; I extend it to mention the logging.

Two examples show the difference:
- A sign-in failing with `NETWORK_ERROR`: today the player sees the exception's localized message, probably little more than the code and a status text. With the change they see "Could not reach Google. Check your connection and try again." followed by the code in parentheses.
- A successful sign-in whose account has no ID token: today `onLoginSuccess(null)` runs. With the change the player gets "Google sign-in did not return an ID token. Please try again." and `onLoginSuccess` is not called.

Tests should pin down several points:
- `SIGN_IN_CANCELLED` still yields `onLoginCanceled` and no message.
- Each mapped status code yields its sentence with the code appended.
- An unmapped code yields the `getStatusCodeString` fallback.
- A null token never reaches `onLoginSuccess`.
- A task failed with a non-API exception reaches `showErrorMessage` instead of crashing.
- `onLogout` and `onDisconnect` still receive the same booleans for successful and failed tasks.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -59,20 +61,33 @@
             return;
 
         try {
-            // getResult throws ApiException when the sign-in task failed, so every failure and
-            // cancel ends in the catch and only a signed-in account reaches onLoginSuccess.
+            // getResult throws ApiException when the sign-in task failed with a status and wraps any
+            // other failure in RuntimeExecutionException, so every failure and cancel ends in one of
+            // the catches and only a signed-in account with an ID token reaches onLoginSuccess.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                // Without a token the game server has nothing to verify, so this is not a success.
+                Log.e(getLocalClassName(), "onError: signed in without an ID token");
+                showErrorMessage("Google sign-in did not return an ID token. Please try again.");
+                return;
+            }
             Log.d(getLocalClassName(), "onSuccess");
-            onLoginSuccess(account.getIdToken());
+            onLoginSuccess(idToken);
         } catch (ApiException e) {
-            Log.e(getLocalClassName(), "onError: " + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            Log.e(getLocalClassName(), "onError: " + statusCode + " "
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode), e);
             // A user who closes the sign-in screen is reported as a cancel; any other status code
             // becomes an error message shown to the user.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 onLoginCanceled();
             } else {
-                showErrorMessage(e.getLocalizedMessage());
+                showErrorMessage(getSignInErrorMessage(statusCode));
             }
+        } catch (RuntimeExecutionException e) {
+            Log.e(getLocalClassName(), "onError: unexpected sign-in failure", e);
+            showErrorMessage("Google sign-in failed unexpectedly. Please try again.");
         }
     }
 
@@ -81,7 +96,11 @@
         mSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // A failed sign-out is reported as onLogout(false), not as an error message.
+                // A failed sign-out is reported as onLogout(false), not as an error message, but its
+                // cause is logged so the failure can be traced.
+                if (!task.isSuccessful()) {
+                    Log.e(getLocalClassName(), "signOut failed", task.getException());
+                }
                 onLogout(task.isSuccessful());
             }
         });
@@ -94,9 +113,32 @@
         mSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(getLocalClassName(), "revokeAccess failed", task.getException());
+                }
                 onDisconnect(task.isSuccessful());
             }
         });
     }
 
+    /**
+     * Turns a sign-in status code into a message the player can act on. The code is kept in every
+     * message so that a report from a player can be matched to the status.
+     */
+    private String getSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Could not reach Google. Check your connection and try again. (" + statusCode + ")";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress. (" + statusCode + ")";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign-in failed. Please try again. (" + statusCode + ")";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not set up correctly for this app. (" + statusCode + ")";
+            default:
+                return "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                        + " (" + statusCode + ")";
+        }
+    }
+
 }
